Picking a server is fragile in the half second before the screen closes. A second pick in that time replaces the first, and while connected it opens a confirmation dialog on a screen that is about to close. If the activity is destroyed and recreated during the pause, the server stays marked as selected, but the screen remains open and the caller never receives the choice. We want the first accepted pick to be final: later picks and button taps are ignored, and the chosen server still reaches the caller when the screen is recreated.

The weak spot is the stretch between accepting a pick and closing the screen. Today changeServer launches a coroutine that posts a RefreshEvent, flags the chosen server, sets the result with code 1000 and the extra change_server, waits 500 milliseconds and finishes. Nothing records that a pick has been accepted, so for that half second the activity behaves as if no choice has been made.

Take two picks without a connection, server A at 0 ms and server B at 200 ms. Under the present lines each call starts its own coroutine. At 200 ms the selected flag moves from A to B, a second RefreshEvent goes out and the result is overwritten with B. At 500 ms the first coroutine finishes the screen, so the caller gets B only 300 ms after it was tapped. The closing time belongs to one pick and the result to another.

The connected case is worse. The user confirms A, and changeServer runs at 0 ms. A tap on B at 200 ms reaches onEvent, and if MainViewModel.isConnected is still true it opens another ConfirmDialog. At 500 ms the screen closes underneath that dialog. The user is asked a question with no time to answer it, and the dialog's window is probably leaked as well.

Recreation is the third hole. The existing comment already says that the coroutine is cancelled if the activity is destroyed first. If a configuration change rebuilds the activity at 200 ms, finish never runs, and the new instance starts with the platform's default cancelled result. The server list has already been reassigned with A flagged, so the screen shows A as chosen, stays open, and the caller knows nothing about it. If the user then leaves with back, the choice is silently lost.

All three share one cause: the accepted pick exists only as a local effect of a running coroutine. I want it to be state of the activity. A single nullable Intent, pickResult, is enough. Null means that the user may still choose, and non-null means the choice is made and this is exactly what the caller receives. A separate boolean next to it would only give two things that can disagree.

I consider letting the latest pick win and restarting the pause instead. That suits quick corrections without a connection, but it fits badly with the confirmation dialog, because the pause would have to be suspended while a question is open and resumed when it is cancelled. I also don't know of a cancel hook I could rely on there. First pick wins is the simpler rule, and it matches what the screen is doing, namely closing.

The guard belongs inside the launched coroutine, not in front of it. onEvent carries a bare @Subscribe, so it runs on whichever thread posts the event. The lifecycleScope body runs on the main thread in every case, so checking and setting pickResult there cannot interleave between two picks. It also keeps the list reassignment and the view calls on the main thread, as they are now. I set pickResult before posting RefreshEvent, so that a subscriber which reacts by choosing a server cannot slip through either.

onEvent needs its own early return, because the dialog opens before changeServer is ever reached. With both checks in place the first example gives a different outcome: B at 200 ms is dropped, no second RefreshEvent goes out, A stays flagged, and the caller gets A at 500 ms. In the connected example no dialog appears after A is accepted.

The three buttons deserve the same treatment. SmartClickListener calls changeServer, so the guard already covers it. The start and refresh listeners do work of their own, and either could probably interfere, for example by starting a reload nobody will see. Clearing isClickable on all three stops the taps without the greyed look that disabling them might bring. Whether LoadingObserver touches the same property still has to be checked, but even if it does, the guards in onEvent and changeServer hold.

For recreation I save the Intent itself under a key in onSaveInstanceState. It is Parcelable and already carries the server in the form the caller expects, so I need not care how Server is serialised or rebuild anything. onRestoreInstanceState reads it back, sets it as the result and finishes at once. The pause exists to let the user see the selection, and there is little point in starting it again on a rebuilt screen. That callback runs after onCreate, where initViews is most likely called, so the bindings should be ready.

Replaying the recreation example, A is picked at 0 ms and the activity is rebuilt at 200 ms. The old instance saves the Intent holding A, the new one finds it, sets code 1000 with that Intent and closes. The same path serves a process that is killed and restored, because nothing in it depends on the in-memory server list. When no pick has been accepted, nothing is written and restoring returns early, so an ordinary rotation leaves the list open for choosing.

An open confirmation dialog is still lost on recreation, and I leave that alone. At that moment nothing has been chosen, so the user can simply tap again. Bringing it back would need to know whether the dialog had been cancelled. Two dialogs opened before either is confirmed are also still possible, but only the first confirmation now counts.

Callers keep what they rely on. changeServer has the same signature, so ChangeServerCallback and SmartClickListener go on calling it unchanged, and the result code, the extra name and the 500 millisecond pause keep their values, now as named constants because the result code is used in two places. The one difference a caller can notice is that a second call is ignored. I move the flagging of the list into its own function so that changeServer reads as a sequence: accept, announce, mark, return, close. A null list still skips the marking and nothing else.

Tests should pin the rule from both sides. Calling changeServer with A and then B before the pause ends should leave only A flagged, post one RefreshEvent and return A. Posting a ChangeServerEvent after an accepted pick should open no dialog while connected. Recreating the activity during the pause should finish it with code 1000 and A in the extra, while recreating it without a pick should leave it open with no result.

@@ -1,11 +1,13 @@
 /*
  * Lists servers grouped by group name and ping-sorted within each group, and returns the user's
  * pick as the activity result. Picks arrive as EventBus ChangeServerEvent posts, so registration
- * in initViews is paired with unregistering in onDestroy.
+ * in initViews is paired with unregistering in onDestroy. The first accepted pick is final and is
+ * kept in the saved state, so a screen recreated while it is closing still returns it.
  */
 package com.telnono.freevpnpro.ui.server
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.telnono.freevpnpro.R
@@ -46,6 +48,12 @@
     @JvmField
     var serverGroups: MutableList<BaseNode> = ArrayList()
 
+    /**
+     * Result of the accepted pick, null while the user can still choose. Once set, the screen is
+     * closing and further picks are ignored.
+     */
+    private var pickResult: Intent? = null
+
     override fun initViews() {
         EventBus.getDefault().register(this)
 
@@ -83,6 +91,22 @@
         binding.smartIcon.isSelected = isSmart
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickResult?.let { outState.putParcelable(STATE_PICK_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Present only when the previous instance was destroyed after a pick but before it could
+        // close; the user has already chosen, so return that choice without another pause.
+        val result = savedInstanceState.getParcelable<Intent>(STATE_PICK_RESULT) ?: return
+        pickResult = result
+        lockControls()
+        setResult(RESULT_CHANGE_SERVER, result)
+        finish()
+    }
+
     override fun onBackPressed() {
         // The ad is shown only when the extra ad switch is on; the screen closes either way.
         if (GlobalConfigManager.extraAdSwitch) AdManager.showAd("start")
@@ -91,6 +115,9 @@
 
     @Subscribe
     fun onEvent(event: ChangeServerEvent) {
+        // A pick is already accepted; a dialog now would be left open on a closing screen.
+        if (pickResult != null) return
+
         // While connected, switching needs confirmation through a dialog; inside apply, the first
         // this passed to ChangeServerCallback is the dialog itself.
         if (MainViewModel.isConnected) {
@@ -104,30 +131,57 @@
         }
     }
 
+    /**
+     * Accepts [server] as the pick, marks it selected and closes the screen with it as the result.
+     * Only the first call takes effect; later calls are ignored.
+     */
     fun changeServer(server: Server) {
         lifecycleScope.launch {
+            // Checked inside the coroutine, which runs on the main thread whichever thread posted
+            // the pick, so two picks cannot both pass.
+            if (pickResult != null) return@launch
+            val result = Intent().putExtra(EXTRA_CHANGE_SERVER, server)
+            // Set before RefreshEvent goes out, so a pick made by a subscriber is ignored too.
+            pickResult = result
+            lockControls()
+
             EventBus.getDefault().post(RefreshEvent())
-
-            // 更新选中状态
-            val servers = VpsDataManager.serverList.value
-            // Marks exactly the entries equal to the chosen server as selected and clears the
-            // rest, then reassigns the same list so LiveData observers are notified.
-            servers?.forEach { it.selected = it == server }
-            if (servers != null) {
-                VpsDataManager.serverList.value = servers
-            }
-
-            setResult(1000, Intent().putExtra("change_server", server))
+            markSelected(server)
+            setResult(RESULT_CHANGE_SERVER, result)
 
             // Short pause before closing; since the coroutine runs in lifecycleScope, it is
-            // cancelled if the activity is destroyed first.
-            delay(500L)
+            // cancelled if the activity is destroyed first. A recreated instance then returns
+            // the pick from onRestoreInstanceState.
+            delay(CLOSE_DELAY_MS)
             finish()
         }
+    }
+
+    private fun markSelected(server: Server) {
+        // 更新选中状态
+        val servers = VpsDataManager.serverList.value ?: return
+        // Marks exactly the entries equal to the chosen server as selected and clears the
+        // rest, then reassigns the same list so LiveData observers are notified.
+        servers.forEach { it.selected = it == server }
+        VpsDataManager.serverList.value = servers
+    }
+
+    private fun lockControls() {
+        // Not isEnabled, which could change how the buttons look during the pause.
+        binding.startButton.isClickable = false
+        binding.refreshButton.isClickable = false
+        binding.smartButton.isClickable = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val RESULT_CHANGE_SERVER = 1000
+        const val EXTRA_CHANGE_SERVER = "change_server"
+        const val STATE_PICK_RESULT = "pick_result"
+        const val CLOSE_DELAY_MS = 500L
+    }
 }
